The household list screen has no way to bring its data up to date once it is loaded. The total and survey-pending counts are only worked out when the view model is created, and rows already loaded are never read again, so a household that is added or surveyed afterwards leaves the counts and the rows stale. Let the screen ask for a refresh that updates both counts and the loaded households under the current filters and sorting. The user must keep the pages already loaded, and a failed refresh must not empty the list.

The view model loads its data in one direction only. The init coroutine posts `totalHouses` and `surveyPendingHouses` and then calls `fetchMainListFromDb`. The comment on `totalHouses` says outright that it is set once in init and not refreshed. `fetchMainListFromDb` only appends: it copies the list it holds and adds the next `PAGE_SIZE` rows, using the current list size as the offset. Nothing queries the earlier rows a second time.

That hurts as soon as the database changes while the view model is alive. Say 50 households are loaded, 50 match, and one of them is then surveyed. Calling `fetchMainListFromDb` again adds nothing, because it stops once every matching row is loaded. The surveyed household keeps its old row, and `surveyPendingHouses` keeps its old number.

An added household is worse if the chosen sort order puts it at the top. With 50 rows held, the next fetch asks for rows from offset 50. Every older household has moved down by one, so offset 50 now returns the row that is already last in the list. The user sees that household twice and does not see the new one. With a refresh, the same 50 rows lead to one query with limit 50 and offset 0, which returns the new household first and no duplicate.

The screen could set `householdListAdapterModelsLive` to null and call `fetchMainListFromDb`, since both are public. That loads only the first 25 rows, so a user who has loaded 50 loses half of them and probably the scroll position too. It also leaves both counts untouched. I therefore want one public function, `refreshHouseholds`, that posts the counts and then replaces the list at the depth already loaded.

The limit for that query needs some care. Using the plain list size fails for short lists: with 10 rows shown and an eleventh household just added, a limit of 10 leaves one household out, and a list that short may never scroll far enough to ask for another page. I round the size up to whole pages instead. For 10 rows, (10 + 24) / 25 is 1, so the limit is 25 and all 11 households come back. For 50 rows, 74 / 25 is 2 and the limit is 50. An empty list gives 0, which I raise to 1, so a household added to an empty result does appear.

If the list is still null, there is nothing to reload. The refresh then updates the counts and returns, and the first page remains the job of `fetchMainListFromDb`. This matters because a screen may well ask for a refresh each time it comes to the front, including the first time, when the init coroutine is probably still working.

The harder part is overlap with page loads. A page load reads the list, runs its query and posts the old rows plus the new ones. If a refresh replaced the list in between, that post would bring the stale rows back. I keep the `Job` of the latest page load and of the latest refresh. A refresh waits for both before it starts, and a page load waits for the refresh that was running when it was called. Each coroutine waits only for jobs captured before it was launched, so two of them cannot wait for each other.

A mutex around both operations is the obvious alternative, but it would also serialise page loads against each other. Today two overlapping page loads read the same list and post the same next page, so the result grows by one page. Under a mutex the second would see the first one's result and add another page. That is a different outcome for existing callers, and nobody needs it here, so waiting on jobs is the narrower choice.

Waiting for a page load is not quite enough, because `postValue` hands its value to the main thread and returns before the value is set. The refresh therefore reads the list inside `withContext(Dispatchers.Main)`, which is queued behind the posted value. It also sets the new list on the main thread, so that a page load waiting for the refresh finds the refreshed list when it resumes.

The screen can still reset the list while a refresh is querying, for example because the user types a new search. Writing the refreshed rows at that point would put a result from the old search under the new one. So the refresh compares the current value with the list it started from, by identity, and leaves the value alone if they differ. The filter and sort fields are read at the time of the query, as they are for pages.

On failure, the refresh only records the exception. The handler in `fetchMainListFromDb` clears the list and may load it again, which makes sense when a page could not be appended. A refresh starts from a list that is still usable, so the user is better served by old rows than by none. The counts are posted before the list is queried, so a failing list query can still leave the counts updated, which I find acceptable.

`loadNewListCalled` needs attention as well. `fetchMainListFromDb` sets it to false only after posting a page, and its early return skips that line. The screen probably uses the flag to decide whether it may ask for more rows, so it could be stuck at true once the list was complete. After a refresh there may be further rows again, so I set the flag to false whenever the refreshed list is put in place. Its comment and the one on `totalHouses` have to say so.

The page query would now appear three times with the same filter arguments, so I move it into `queryHouseholds` with a limit and an offset. The counts move into `postHouseCounts`, which init and the refresh both call. The arguments for existing pages stay as they are: `PAGE_SIZE` with the list size, or with 0 when nothing is loaded. The two job fields must be declared above init, because the init coroutine can store a page job from another thread while the constructor is still running. For the same reason I mark them `@Volatile`. `AppViewModelFactory` constructs this class, and the constructor does not change. `HouseholdListActivity` still has to call the new function at a suitable moment, which is a separate step.

Tests should start with the limits: 10 shown rows with 11 matching must give 11, and 50 shown rows must still give 50 after a household is added at the top, with no duplicates. They should check that a refresh with a null list updates the counts and leaves the list null, and that a failing query leaves the shown list in place. For overlap, a page requested during a refresh must end up appended to the refreshed rows, and a list reset to null during a refresh must not be overwritten by it.

@@ -15,7 +15,10 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.sqlcipher.database.SQLiteDatabase
 
@@ -35,11 +38,12 @@
     var surveyPending: Boolean = false
     var coupleNotIdentified = false
     /**
-     * True until a page is posted. The failure handler sets it back to true.
+     * True until a page is posted or a refresh replaces the list. The failure handler of a page
+     * load sets it back to true.
      */
     var loadNewListCalled = true
     /**
-     * Set once in init and not refreshed here.
+     * Set in init and again by each refreshHouseholds call.
      */
     var totalHouses: MutableLiveData<Int> = MutableLiveData(0)
     var surveyPendingHouses: MutableLiveData<Int> = MutableLiveData(0)
@@ -54,6 +58,14 @@
      * Assigned in init after the launch call, which runs on another dispatcher.
      */
     val getLocale: String
+    /**
+     * The latest page load and the latest refresh. Declared above init, whose coroutine may
+     * already store a page load here from another thread.
+     */
+    @Volatile
+    private var pageJob: Job? = null
+    @Volatile
+    private var refreshJob: Job? = null
 
     init {
         viewModelScope.launch(
@@ -61,16 +73,7 @@
                     CoroutineExceptionHandler { _, throwable ->
                         FirebaseCrashlytics.getInstance().recordException(throwable)
                     }) {
-            // The pending count uses an empty query and true, so the current search and filter
-            // fields do not affect it.
-            totalHouses.postValue(HouseModel.totalHousesCount(database))
-            surveyPendingHouses.postValue(
-                HouseModel.getCountHouseholdListAdapterModels(
-                    database,
-                    "",
-                    true
-                )
-            )
+            postHouseCounts()
             // Runs inside the init coroutine, after both counts are posted, and starts its own
             // coroutine.
             fetchMainListFromDb()
@@ -79,7 +82,8 @@
     }
 
     fun fetchMainListFromDb() {
-        viewModelScope.launch(
+        val runningRefresh = refreshJob
+        pageJob = viewModelScope.launch(
             Dispatchers.Default +
                     CoroutineExceptionHandler { _, throwable ->
                         // On failure, clear the list and, if a later page failed, load it again
@@ -96,6 +100,8 @@
                         }
                         FirebaseCrashlytics.getInstance().recordException(throwable)
                     }) {
+            // A running refresh replaces the list, so this page has to be added to its result.
+            runningRefresh?.join()
             // Stops once every matching row is loaded. For example, with 50 rows held and a count
             // of 50 there is nothing to add.
             if (
@@ -111,32 +117,62 @@
             // offset, and a new list holding both is posted. With nothing loaded, the first page
             // starts at offset 0.
             householdListAdapterModelsLive.postValue(
-                (householdListAdapterModelsLive.value?.let {
-                    it.toMutableList().apply { addAll(
-                        HouseModel.getHouseholdListAdapterModels(
-                            database,
-                            searchQuery,
-                            surveyPending,
-                            coupleNotIdentified,
-                            sortBy,
-                            PAGE_SIZE,
-                            it.size
-                        )
-                    ) }
-                }
-                    ?: HouseModel.getHouseholdListAdapterModels(
-                        database,
-                        searchQuery,
-                        surveyPending,
-                        coupleNotIdentified,
-                        sortBy,
-                        PAGE_SIZE,
-                        0
-                    ))
+                householdListAdapterModelsLive.value?.let {
+                    it.toMutableList().apply { addAll(queryHouseholds(PAGE_SIZE, it.size)) }
+                } ?: queryHouseholds(PAGE_SIZE, 0)
             )
             // Runs only after a page is posted. The early return and failures skip it.
             loadNewListCalled = false
         }
+    }
+
+    /**
+     * Reloads both counts and the households already loaded, using the current filter and sort
+     * fields. The loaded pages are kept, and a failure leaves the shown list as it is.
+     */
+    fun refreshHouseholds() {
+        val runningJobs = listOfNotNull(pageJob, refreshJob)
+        refreshJob = viewModelScope.launch(
+            Dispatchers.Default +
+                    CoroutineExceptionHandler { _, throwable ->
+                        FirebaseCrashlytics.getInstance().recordException(throwable)
+                    }) {
+            runningJobs.joinAll()
+            postHouseCounts()
+            // Read on the main thread, so that a page posted just before is already included.
+            val shown = withContext(Dispatchers.Main) { householdListAdapterModelsLive.value }
+                ?: return@launch
+            // Rounded up to whole pages, so that 10 rows can grow to 11.
+            val pages = ((shown.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+            val households = queryHouseholds(pages * PAGE_SIZE, 0)
+            withContext(Dispatchers.Main) {
+                // If the list was reset in the meantime, these rows no longer belong in it.
+                if (householdListAdapterModelsLive.value === shown) {
+                    householdListAdapterModelsLive.value = households
+                    loadNewListCalled = false
+                }
+            }
+        }
+    }
+
+    private fun queryHouseholds(limit: Int, offset: Int): MutableList<NewHouseholdListAdapterModel> =
+        HouseModel.getHouseholdListAdapterModels(
+            database,
+            searchQuery,
+            surveyPending,
+            coupleNotIdentified,
+            sortBy,
+            limit,
+            offset
+        )
+
+    private fun postHouseCounts() {
+        totalHouses.postValue(HouseModel.totalHousesCount(database))
+        // The pending count uses an empty query and true, so the current search and filter
+        // fields do not affect it.
+        surveyPendingHouses.postValue(
+            HouseModel.getCountHouseholdListAdapterModels(database, "", true)
+        )
     }
 
     /**
